When the warranty period check fails after the user has already left the after-sale application page, the error toast still pops up over whatever screen is showing. Errors from an abandoned check should not be shown. While the page is open, the toast must appear as before.

The warranty check reports a failure by calling ToastUtils.show(it.error) for every non-null baseErrorBean, without asking whether the view is still attached. The header comment states that view callbacks are guarded by isAttach() and that a detached view receives nothing. The toast slips past that rule because it is not a call on baseView. A toast does not need the page that caused it, so a late failure probably appears on top of an unrelated screen, where the user cannot tell what it refers to.

I put the toast behind the same isAttach() condition that already guards the view callbacks. An alternative is to give the view a failure callback for this check, as the curtain-measurement requests have. That would mean extending the contract, and ShenqingshouhouActivity, which implements it, would have to show the message itself. The contract does not need to grow for this, since the message and the way it is shown are fine while the page is open.

Take an error bean whose error is "timeout". If it arrives while the view is attached, the toast shows "timeout" both today and with the guard. If it arrives after the view is detached, today the toast still shows "timeout", whereas with the guard this class shows nothing. A null baseErrorBean produces no toast in either case. The call to super.onError stays first and outside the condition, so the base error handling keeps running for a detached view too. If BaseObserver shows a message of its own there, this change does not suppress it, and that still has to be checked.

The header comment has to change as well, because it describes the guard as covering view callbacks only and mentions the toast without any condition. A test should deliver an error once with the view attached and once after detaching it, and expect exactly one toast, from the attached case.

@@ -1,10 +1,11 @@
 /*
  * Implements the ShenQingShouHou presenter by passing each request to a lazily created
  * PostSaleModel, together with an anonymous BaseObserver that forwards results to the view. Every
- * view callback is guarded by isAttach(), so a detached view receives nothing and the result is
- * dropped. Every request except the button lookup shows a loading dialog first and dismisses it in
- * onComplete. The warranty check reports errors as a toast. The two curtain-measurement requests
- * pass errors to their Fail callbacks instead.
+ * view callback is guarded by isAttach(), and so is the error toast of the warranty check, so this
+ * class drops any result or error that arrives after the view is detached. Every request except the
+ * button lookup shows a loading dialog first and dismisses it in onComplete. The warranty check
+ * reports errors only as that toast. The two curtain-measurement requests pass errors to their Fail
+ * callbacks instead.
  */
 package com.bravitia.merchant.module.fragment.order.shouhouweixiu.shenqingshouhou
 
@@ -55,7 +56,11 @@
                 super.onError(baseErrorBean)
                 baseErrorBean?.let {
                     // The failure is shown only as a toast of it.error. The view gets no callback.
-                    ToastUtils.show(it.error)
+                    // A toast is not tied to the page, so without the guard it could still appear
+                    // after the user has left the page on which the check was started.
+                    if(isAttach()){
+                        ToastUtils.show(it.error)
+                    }
                 }
             }
 
